On the football schedule page, once someone has moved to another day, the calendar icon only offers the picker, so getting back to today means picking it by hand. Long-pressing the calendar icon should return straight to today's fixtures. If today is already showing, say so in a short message and skip the reload. A normal tap and the date tabs should keep working as they do now.

The calendar icon has a single behaviour today: a click builds a CalendarDialog seeded with mDateValues, and a pick that differs from that value becomes the new date and triggers a reload. The date tabs do the same through onTabSelect, which takes its date from mDateList. Neither offers a direct way home. Someone who has jumped several weeks away has to open the picker and find today, or find its tab, and the strip is probably filled from whatever range the server returns, so that tab may not be close by.

A long press on the same icon suits this well. It needs no new view or layout work, and it sits next to the control people already use to change dates. A separate button would take space in the header, and hooking into the dialog would still cost a tap to open it. The handler has to return true. Otherwise the release would also count as a click, and the picker would open over the page that is reloading. This does change one thing: holding the icon currently ends in an ordinary click and opens the picker, and afterwards it goes to today instead.

Moving to a date always takes the same four steps: set mDateValues, show the loading state, clear filterScheduleList and call getData. The picker and onTabSelect each spell them out, in the same order. A third copy would be easy to let drift, and forgetting the clear would carry a match selection from one day into another. I therefore put the steps in one private method, changeDate, and have all three paths call it. The method itself does not compare dates, because onTabSelect reloads even when the current tab is tapped again, and that should stay. The picker keeps its own null and equality checks.

Suppose today is 2024-05-20 and the page shows 2024-03-02. At present, holding the icon and letting go opens the picker on 2024-03-02. With the new handler, mDateValues becomes 2024-05-20, the selection is cleared and one request goes out. If the page already shows 2024-05-20, nothing is requested and a toast says today is already displayed. Because DateUtils.getDate() is read at the moment of the press, a page left open past midnight on 2024-05-20 moves to 2024-05-21 rather than claiming to be current. Calling equals on today's string also means an mDateValues that is not yet set is simply treated as a different day.

The hot and jingcai choice is left alone, since changeDate touches only the date and the saved selection, just as the other two paths do. A test should pin down that a long press from another day requests today and empties filterScheduleList, that a long press on today sends no request, that no dialog appears after either, and that tapping the current tab again still reloads.

@@ -326,15 +326,37 @@
             dialog.setOnSelectListener((date) -> {
                 if (date != null) {
                     if (!mDateValues.equals(date)) {
-                        mDateValues = date;
-                        mStateLayout.showLoading();
-                        filterScheduleList.clear(); //清空赛程赛果-选中的数据对象列表
-                        getData();
+                        changeDate(date);
                     }
                 }
             });
             dialog.show();
         });
+
+        // A long press jumps back to today without opening the dialog. Today is read at press
+        // time, so a page left open past midnight moves on to the new day.
+        mImgCalender.setOnLongClickListener((v) -> {
+            final String today = DateUtils.getDate();
+            if (today.equals(mDateValues)) {
+                ToastUtils.show("当前已是今日赛程");
+            } else {
+                changeDate(today);
+            }
+            // Consumed, so releasing the icon does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * 切换日期并重新请求数据
+     */
+    private void changeDate(String date) {
+        // Always reloads, even for the date already shown; callers that want to skip that case
+        // compare first.
+        mDateValues = date;
+        mStateLayout.showLoading();
+        filterScheduleList.clear(); //清空赛程赛果-选中的数据对象列表
+        getData();
     }
 
     /**
@@ -681,10 +703,7 @@
     public void onTabSelect(int index) {
         // index comes from the title view and is valid for mDateList because mTabs and mDateList
         // are built in step. The saved selection is cleared before reloading.
-        mDateValues = mDateList.get(index);
-        mStateLayout.showLoading();
-        filterScheduleList.clear(); //清空赛程赛果-选中的数据对象列表
-        getData();
+        changeDate(mDateList.get(index));
     }
 
     public IPagerIndicator createIndicator(Context context) {
